Order cards look the same on the search screen as in the normal order list: nothing shows which part of an order number or title matched what the user typed, so a page of similar results has to be read card by card. A caller should be able to hand over the search text along with the orders and have every match in the number and title stand out, ignoring case and treating space-separated words individually. The fixed label before the number must never be coloured. Callers that hand over only orders must see the cards they see today. Passing the text from the search screen is separate work.

The adapter serves two screens. The presenter for the order list and the presenter for order search both build an OrderItemAdapter from a context and a list, and both refresh it with update(list). Since update takes only the list, the adapter has no idea that a search took place, and it draws a search hit exactly like any other order. That is the whole cause of the gap: the information never arrives.

The number line today is a plain string, the label 订单编号： followed by trade_id, assigned straight to tvNumber. The title is already a SpannableString with two leading spaces, the first of which is covered by the site icon. So the title can carry colour with one more step, while the number has to become a SpannableString first. With no spans on it, that displays the same characters in the same style as the plain string.

For the way in, I add a second parameter to update with an empty default. Both presenters' calls keep compiling and keep their result, because an empty text yields no words and therefore no colour. A constructor argument would be the wrong place, since the search text changes during the life of one adapter while the list is swapped through update. A separate setter would let the list and the words drift apart, or need a second redraw. Tying them to one call means the notifyDataSetChanged that is already there covers both.

The consequence is that the words belong to a single call. If a search page later calls update(list) without the text, the highlighting goes away. I think that is the right default, because a stale word colouring an unrelated list would be worse, but it has to be written in the comment on update. The search presenter probably refreshes after each loaded page, so whoever wires it up must pass the text every time. Cards bound from the list given to the constructor also stay plain until an update brings some words.

I split the text into words instead of matching it whole. Someone typing 红色 手机壳 would get nothing coloured in a title such as 红色硅胶手机壳 if the phrase had to appear as typed, although both words are there. The split is on the ordinary space and on the full-width space, because Chinese keyboards commonly produce the latter. Empty pieces must be dropped, and not only for tidiness: an empty word matches at every index with length zero, so the loop that walks from one match to the next would never advance.

The start position matters for both lines. If the number line were searched from index 0, a user typing 订单 would see the label coloured on every card, which says nothing about the order. The label is five characters long, so the search begins at 5. The title text starts at 2, behind the icon placeholder and the second space, so the search begins there. The words contain no plain spaces, so they could not hit those two characters anyway, but starting at 2 keeps the rule the same for both lines.

Take trade_id 20190816 and the search text 0816. Today the number line is 订单编号：20190816 in one colour, and update offers no way to say otherwise. With the new lines the match is found at index 9 and indices 9 up to, but not including, 13 turn #ff2e55. With the text 订单 the same line stays entirely plain, since nothing from index 5 onward matches.

For a title, take 红色Case with the text case 红色. The spannable is two spaces followed by the title, so 红色 is coloured from 2 to 4 and Case from 4 to 8, despite the capital letter and the different word order. A title that contains a word twice gets both places coloured. That needs a new ForegroundColorSpan for every match, because setting the same span object a second time moves it instead of adding another. Two overlapping words do no harm, as both spans use the same colour.

Recycled holders need no extra care. Every bind builds a fresh SpannableString for the number and for the title and assigns it, so colour from an earlier row cannot survive. The long presses that copy the number and title should not be affected, as they probably read the bean's own values and not the views, but that is worth a quick check.

A test should pin down the span ranges for the two examples above, the plain label when 订单 is searched, and a repeated word giving two spans. It should also cover a text made only of spaces, which must finish and colour nothing, and an update(list) following one with words, which must leave no ForegroundColorSpan on either line.

@@ -4,7 +4,8 @@
  * the amounts paid and earned, and an optional subsidy line. Cards sit in a vlayout
  * DelegateAdapter and use a LinearLayoutHelper for layout. Each bind also sets a click on the
  * content area that opens an order detail route, and long presses on the number and title that
- * copy their text. update swaps in a new list and redraws every card.
+ * copy their text. update swaps in a new list, optionally with a search text whose words are
+ * highlighted in the number and title, and redraws every card.
  */
 package com.ixsato.android.adapter
 
@@ -14,6 +15,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
 
 class OrderItemAdapter(private var context: Context, private var data: ArrayList<OrderBean>) : DelegateAdapter.Adapter<OrderItemAdapter.OrderItemHolder>() {
 
+    /**
+     * The words to highlight in the order number and title. None of them is empty, and the list
+     * itself is empty when the cards do not come from a search.
+     */
+    private var keywords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_order_adapter, parent, false)
         return OrderItemHolder(view)
@@ -69,7 +78,13 @@
         }
         val bean = data[position]
 
-        holder.tvNumber.text = "订单编号：${bean.trade_id}"
+        // Only the number itself is searched for matches, so the label in front of it stays plain
+        // even when the user searches for one of its words.
+        val numberLabel = "订单编号："
+        val number = SpannableString("$numberLabel${bean.trade_id}")
+        highlightKeywords(number, numberLabel.length)
+        holder.tvNumber.text = number
+
         // Which timestamp appears depends on status. Status 1 shows earning_time, 2 and 4 show
         // saleafter_time, and any other value shows create_time. For example, status 0 prints the
         // create time.
@@ -142,6 +157,8 @@
         // The image span covers only index 0 to 1, so it replaces the first leading space with the
         // icon.
         string.setSpan(CenterAlignImageSpan(drawable), 0, 1, 1)
+        // The title text starts at index 2, behind the icon and the second leading space.
+        highlightKeywords(string, 2)
         holder.tvTitle.text = string
 
 
@@ -216,10 +233,33 @@
     /**
      * Stores the given list reference without copying it, then redraws all rows. Later changes to
      * that list by the caller show up at the next bind.
-     */
-    fun update(data: ArrayList<OrderBean>) {
+     *
+     * The words of keyword are highlighted in the order number and title. They apply to this call
+     * only: a later update without a keyword shows plain cards again.
+     */
+    fun update(data: ArrayList<OrderBean>, keyword: String = "") {
         this.data = data
+        // Chinese keyboards often type the full-width space, so it separates words as well.
+        this.keywords = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every occurrence of each search word in the text, ignoring case. The search begins
+     * at index from, so whatever stands in front of the real content is never coloured.
+     */
+    private fun highlightKeywords(text: SpannableString, from: Int) {
+        for (word in keywords) {
+            var start = text.indexOf(word, from, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, because setting the same object again
+                // would move it away from the earlier match.
+                val span = ForegroundColorSpan(Color.parseColor("#ff2e55"))
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
     }
 
     /**
